Every SOAP call waits a fixed 80 seconds before timing out, whatever the operation. Callers should be able to choose the timeout when they create the service, for example a shorter wait for quick lookups. Code that passes only a URL must keep the current 80-second behaviour.

Today `getWebservice` builds an `HttpTransportSE` with a literal timeout of 80000 milliseconds, right next to a comment that explains the unit. The class keeps only `url` as state, so there is no way to change that wait. A fast lookup such as "GetPeple" and a heavier save such as "SaveInspect" both hang for up to 80 seconds on a dead link before the call fails and returns null.

The timeout is a property of the transport, not of a single method call. So I want it on the instance, set once at construction, next to the URL that already comes in there. I could add a timeout argument to `getWebservice`, but then every call site in the data helper would have to pass it or need a new overload. The constructor is the only place the instance is configured, which makes it the natural home. I will keep the one-argument constructor and have it delegate with a named default of 80000. That way `new SecurityWebService(url)` and the two test usages behave exactly as they do now.

The stored value goes straight into `new HttpTransportSE(url, timeout)`. The comment above that line currently says 80000 allows 80 seconds, and that would become false for custom values. I will reword it to say the value comes from the constructor and is in milliseconds, and note the default beside the constant. I will not validate or clamp the value. A zero or negative value is passed through to the transport, as the literal would be, and what it means is up to the underlying connection. Callers are expected to pass a sensible positive number.

Here are two examples. With `new SecurityWebService(url)`, the transport is built today with 80000, and it still gets 80000 after the change. With `new SecurityWebService(url, 15000)`, which does not compile today, the transport gets 15000, so a dead server gives up after about 15 seconds. A test should check that the one-argument constructor still produces a working call, as the existing `DataLayerTest` does, and that a short timeout against a server that never answers leads to a null return.

@@ -28,10 +28,20 @@
  */
 public class SecurityWebService {
 
+	// Transport timeout used when the caller does not give one, in milliseconds (80 seconds).
+	public static final int DEFAULT_TIMEOUT = 80000;
+
 	private String url;
 
+	private int timeout;
+
 	public SecurityWebService(String url) {
+		this(url, DEFAULT_TIMEOUT);
+	}
+
+	public SecurityWebService(String url, int timeout) {
 		this.url = url;
+		this.timeout = timeout;
 	}
 
 	public Response getWebservice(String MethodName, String[] arrays) {
@@ -68,8 +78,8 @@
 		envelope.dotNet = true;
 		HttpTransportSE ht;
 		try {
-			// The timeout is in milliseconds, so 80000 allows 80 seconds.
-			ht = new HttpTransportSE(url, 80000);
+			// The timeout is in milliseconds and comes from the constructor (DEFAULT_TIMEOUT if none).
+			ht = new HttpTransportSE(url, timeout);
 			WALog.e("debug", "铜梁安检URL:" + url);
 			ht.getServiceConnection();
 			ht.debug = true;
